Deleting an item in the cart triggers a refetch, and every cart that arrives makes the screen rebuild its whole list display from scratch. Row views that were on screen a moment ago are thrown away and created again, even when only one item has gone, and the list jumps back to the top. Showing a refreshed cart should reuse what the open screen already has and keep the user's scroll position. The totals, the no-data layout and the handling of a missing cart must stay as they are, and the list handed over by the view model should no longer be emptied by the screen.

The costly path here is the observer on userCartMutableLiveData. It runs on every delivery: after the first fetch, after the refetch that follows each delete, and again when a new view subscribes and the stored value is redelivered. Each run with a non-empty list goes through setupRecycler, which assigns a new LinearLayoutManager to rvGeneral and then a new CartDetailsRecyclerAdapter.

Both assignments are expensive for a RecyclerView. Setting a different layout manager takes all child views off and clears the recycler's caches. Setting a different adapter also clears the shared view pool, because holders made by the old adapter cannot be assumed to fit the new one. The next layout pass therefore has to inflate every visible row again on the main thread. The new layout manager also knows nothing of the old scroll offset, so the list starts at the top after each delete.

The cause is how the data is held. cartDetailsArrayList is a nullable var that is pointed at each delivered list, while the adapter receives its list through its constructor. Once the reference changes, an existing adapter would still be reading the previous list, which the observer has just cleared, so a new adapter is the only way to show the new data. If the fragment owns one list for its whole life and refills it, the adapter can stay.

So cartDetailsArrayList becomes a val holding an ArrayList that the fragment creates itself. The layout manager and the adapter are set up once per view, from onViewCreated and before setObservers, so they exist before any delivery. The observer then clears the list, copies the delivered items in, recomputes the totals and calls notifyDataSetChanged. All of that happens in one main-thread callback, so no layout pass can run between clearing and refilling.

This relies on CartDetailsRecyclerAdapter keeping the reference it is given and not a copy. That is probably so for an adapter that takes an ArrayList in its constructor, but it has to be checked in that class, because a copying adapter would keep showing an empty cart. It should also accept an empty list at construction, since it is now created before the first cart arrives.

DiffUtil is the obvious alternative, as cartId could identify rows. I decide against it because it leaves unchanged rows bound as they are. If the adapter captures a position while binding, which is common in delete handlers, a row below a deleted one would keep a stale position. notifyDataSetChanged rebinds every row, so that risk does not arise. Its reuse has a limit: without stable ids, the default pool keeps five holders per view type, so a screen showing more rows than that still inflates the surplus. That is still less work than inflating all of them, and a cart row is probably tall enough that few are visible at once.

Take a cart with three items priced 50, 100 and 80, where the user deletes the one at 80. The refetch delivers a list of two. At present the old three-item list is cleared, the reference moves to the new one, the sum becomes 150, and a new layout manager and a new adapter are attached. With the change, the fragment's own list goes from three items to none to two, the sum is again 150, and the existing adapter is told to rebind. A null delivery today sets the field to null, gives a sum of 0 and shows llNoDataLayout. Afterwards the null adds nothing, the list is empty, the sum is 0 and the same layout is shown.

Copying also changes who may touch the delivered list. Today the observer clears the previous list when another one arrives, and that object came from the view model. The identity check exists only to keep a redelivered list from being wiped. With a list of its own the fragment never modifies the delivered one, so the check has no purpose, and redelivering the same object simply copies its items again. Copying a handful of references costs next to nothing compared with inflating a row.

A few things follow from this. As the list can no longer be null, setupUI takes a non-null parameter and loops over it directly, and its comment should speak of an empty list. The adapter has to be created per view and not once per fragment, because the view model is scoped to the fragment and a recreated view brings a new rvGeneral that needs its own layout manager and adapter. MainActivity opens the screen through CartFragment.newInstance(), and nothing about that entry point changes.

A test should deliver two different lists in a row and assert that rvGeneral.adapter and rvGeneral.layoutManager are the same instances afterwards, that the item count matches the second list, and that the first delivered list still has its items. It should also deliver null after a filled cart and expect the no-data layout, then a filled cart again and expect its rows. Recreating the view and checking that the redelivered cart appears would cover the per-view setup.

@@ -37,9 +37,9 @@
     // Set in onCreateView. ViewModelProvider(this) scopes it to the fragment, not to its view.
     private lateinit var viewModel: CartViewModel
 
-    // Holds the list currently shown, which is replaced on every delivery from
-    // userCartMutableLiveData.
-    private var cartDetailsArrayList: ArrayList<CartDetails>? = null
+    // Holds the items currently shown. The adapter reads this same instance, so it is refilled in
+    // place on every delivery from userCartMutableLiveData and never replaced.
+    private val cartDetailsArrayList = ArrayList<CartDetails>()
     private var cartDetailsRecyclerAdapter: CartDetailsRecyclerAdapter? = null
     private var userAddressDialog: UserAddressesDialog? = null
 
@@ -70,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter has to be attached before an observer can deliver a cart to it.
+        setupRecycler()
+
         setObservers()
     }
 
@@ -95,13 +98,13 @@
         })
 
 
-        // The previous list is emptied, unless it is the one redelivered, and then replaced by the
-        // new reference.
+        // The delivered items are copied into the list that the adapter reads; the delivered list
+        // itself is left untouched. A null delivery leaves the cart empty.
         viewModel.userCartMutableLiveData.observe(viewLifecycleOwner, { data ->
-            if (cartDetailsArrayList !== data) cartDetailsArrayList?.clear()
-            cartDetailsArrayList = data;
+            cartDetailsArrayList.clear()
+            data?.let { cartDetailsArrayList.addAll(it) }
             setupUI(cartDetailsArrayList)
-            setupRecycler(cartDetailsArrayList)
+            updateRecycler()
         })
 
         // The safe call registers no observer if deleteCartItemResponse is null. Each delete
@@ -117,13 +120,11 @@
         viewModel.callGetAllProductFromCartByUserId(SharedPreferenceConnector.getUserID(requireContext()))
     }
 
-    // The price fields are summed into a Float; a null list leaves the sum at 0.
-    private fun setupUI(cartDetailsArrayList: ArrayList<CartDetails>?) {
+    // The price fields are summed into a Float; an empty list leaves the sum at 0.
+    private fun setupUI(cartDetailsArrayList: ArrayList<CartDetails>) {
         var totalCharges = 0.0F
-        cartDetailsArrayList?.let {
-            for (data: CartDetails in it) {
-                totalCharges += data.cartTotalPrice
-            }
+        for (data: CartDetails in cartDetailsArrayList) {
+            totalCharges += data.cartTotalPrice
         }
         // Delivery is charged only for carts up to 200
         val deliveryCharges = if (totalCharges.toInt() <= IntegerConstants.MINIMUM_DELIVERY_CHARGES_AMOUNT) {
@@ -150,22 +151,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // A null or empty list shows the no-data layout. Otherwise a new layout manager and a new
-    // adapter are built on each delivery instead of updating the existing ones.
-    private fun setupRecycler(dataArrayList: ArrayList<CartDetails>?) {
-        if (dataArrayList.isNullOrEmpty()) {
+    // Runs once per view, because a recreated view brings a new RecyclerView. Later deliveries
+    // keep this layout manager and adapter, so row views are recycled and the scroll position
+    // is kept.
+    private fun setupRecycler() {
+        cartDetailsRecyclerAdapter =
+            CartDetailsRecyclerAdapter(requireContext(), cartDetailsArrayList, this)
+        rvGeneral.layoutManager = LinearLayoutManager(requireContext())
+        rvGeneral.adapter = cartDetailsRecyclerAdapter
+    }
+
+    // Called after cartDetailsArrayList has been refilled. All rows are rebound, since positions
+    // shift when an item is deleted. An empty list shows the no-data layout.
+    private fun updateRecycler() {
+        cartDetailsRecyclerAdapter?.notifyDataSetChanged()
+        if (cartDetailsArrayList.isEmpty()) {
             csCartProductDetails.makeGone()
             llNoDataLayout.makeVisible()
         } else {
             llNoDataLayout.makeGone()
             csCartProductDetails.makeVisible()
-            rvGeneral.layoutManager = LinearLayoutManager(context)
-            cartDetailsRecyclerAdapter = context?.let {
-                // The !! holds because isNullOrEmpty was false. If the context is null, the
-                // adapter is left null.
-                CartDetailsRecyclerAdapter(it, dataArrayList!!, this)
-            }
-            rvGeneral.adapter = cartDetailsRecyclerAdapter
         }
     }
 
